On the appointment details screen, tapping a day in the reschedule picker replaces the days with that day's times, and nothing leads back. A user who picks the wrong day has to press Reschedule and load the days again, while Back leaves the screen. Rotating also drops the chosen day, and brings the day list back after a time was already picked.

Back should go from the times to the days, then close the picker, and only then leave. Rotation should keep the picker as it was, open or closed. The picker should also close once the appointment is cancelled or not found.

The reschedule picker lives in one `LinearLayout`, `rescheduleSlots`. When `daysLiveData` delivers, the observer empties the container and adds one button per day. A tap on a day empties the container again and adds that day's times, and a tap on a time empties it once more and calls `viewModel.reschedule`. Each step destroys the previous one, and the activity keeps no record of which step it is on.

That missing record is the cause of all the symptoms. The chosen day exists only as a captured variable in the click listeners of the time buttons. Nothing else can tell whether the container shows days, times or nothing, so there is nothing for Back to act on and nothing to save when the activity is recreated.

Take a day with date "20240315" and times "0930" and "1400". Today the first tap on "03/15" leaves only "09:30" and "14:00" in the container. If the user wanted the 16th instead, Back finishes the activity, and the only way to see the days again is to press the reschedule button, which calls `loadRescheduleDays` once more. With the new code Back calls `showPicker(null)`, which rebuilds the days from the value that `daysLiveData` already holds, so "03/15" and its neighbours return without another load. A second Back closes the picker, and a third leaves the screen.

Rotation goes wrong in the same way. The view model outlives the recreated activity, so `daysLiveData` delivers its last value to the new observer, and that observer always draws the days. If the user was looking at the times for "20240315", the selection is lost. If the user had already tapped "09:30", the container was emptied on purpose, yet the day list appears again unless the view model happens to clear its days. I don't want to rely on that, so the activity has to know whether its picker is open.

Two fields are enough: `pickerOpen` says whether the user is choosing at all, and `pickerDate` holds the chosen day's date while its times are on screen. Both fit in a `Bundle`. I store the date rather than the day object because the date is already a string and the full day can be found again in `daysLiveData`. That assumes each date occurs once in the list, which is probably so, since an entry already groups all the times of its day.

Drawing then moves into `showPicker(date)`, which the observer, the day buttons and Back all call. It empties the container, returns early if the picker is closed or there are no days, looks up the date and shows either the times or the days. It also sets `pickerDate` from the day it actually found. If fresh days no longer contain the remembered date, the picker falls back to the day list and the field becomes null, so the state never claims a step that is not displayed. The labels are built with the same expressions as before.

I considered keeping the day buttons visible and expanding the times beneath the chosen one. That would also make a wrong tap easy to undo, but it changes the layout of the container and mixes two kinds of button in one column. A dedicated return button would need a new label in the string resources. Back is the gesture Android users already try here, and it leaves the contents of each step exactly as they are.

The order of the checks in `onBackPressed` matters. A non-null `pickerDate` is tested first, because a day with an empty list of times leaves the container blank, and Back should still return to the days in that case. Next comes `slots.childCount > 0`, which means the days are showing, and this closes the picker. In every other case, including the wait for days that have not arrived yet, the activity leaves as it does today.

The reschedule button sets `pickerOpen` and clears `pickerDate` before it calls `loadRescheduleDays`, so the flow always restarts at the days, even if the view model delivers them synchronously. Until new days arrive, whatever is in the container stays there, as it does now. A tap on a time calls `closePicker` before `reschedule`, which preserves the present order of clearing the buttons first and sending the request second.

Cancellation needs care because Back now has a second meaning. The status observer hides the actions for `CANCELLED` and `NOT_FOUND` but leaves the container alone. An open picker would then still consume Back presses, perhaps without being visible, depending on where the layout places it. Calling `closePicker` in that branch avoids this, and it also means that days arriving after a cancellation are ignored. `RESCHEDULED` and `FAILED` do not touch the picker, so the user can still try again.

Restoring has one subtle case. If the process was killed, the saved state returns but the new view model holds no days, so a restored `pickerDate` would make the first Back press do nothing that the user can see. I therefore restore the date only when `daysLiveData` has a value. `pickerOpen` is restored unconditionally, because a rotation during the first load must still show the days when they arrive. After process death the picker is simply empty until the user presses the reschedule button again.

The garage and the existing tests open this screen through `newInstance`, whose extra stays as it is. New tests should tap a day, press Back and expect the day labels, then press Back twice more and expect first an empty container and then a finishing activity. Others should recreate the activity while "09:30" is showing and expect it to remain, recreate it after a time was tapped and expect no buttons, and cancel with the picker open and expect the container to be empty.

@@ -4,7 +4,8 @@
  * the load and then wires three observers. The appointment fills the details text and shows the
  * actions. The status shows a message and hides the actions once the appointment is cancelled or
  * not found. The list of days fills a container with buttons: tapping a day swaps them for that
- * day's times, and tapping a time asks the view model to reschedule.
+ * day's times, and tapping a time asks the view model to reschedule. Back goes from the times to
+ * the days and then closes the picker, and the picker's step survives a configuration change.
  */
 package com.quavivia.v2.appointments.details
 
@@ -27,10 +28,15 @@
     @Inject
     lateinit var appointmentDetailsViewModelFactory: AppointmentDetailsViewModelFactory
     private lateinit var viewModel: AppointmentDetailsViewModel
+    private lateinit var slots: LinearLayout
+    // The picker's step: closed, open on the days, or open on the times of the day in pickerDate.
+    private var pickerOpen = false
+    private var pickerDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_details)
+        slots = findViewById(R.id.rescheduleSlots)
         (application as BsroComponentProvider).bsroComponent.inject(this)
         viewModel = ViewModelProvider(this, appointmentDetailsViewModelFactory).get(AppointmentDetailsViewModel::class.java)
         // newInstance stores the id as a string, so it is parsed back here; a missing or
@@ -60,42 +66,83 @@
             }
             // RESCHEDULED and FAILED keep the actions, so the user can try again or reschedule
             // once more.
-            if (status == AppointmentDetailsViewModel.Status.CANCELLED || status == AppointmentDetailsViewModel.Status.NOT_FOUND) actions.visibility = View.GONE
+            if (status == AppointmentDetailsViewModel.Status.CANCELLED || status == AppointmentDetailsViewModel.Status.NOT_FOUND) {
+                actions.visibility = View.GONE
+                // An open picker would go on catching Back with nothing left to reschedule.
+                closePicker()
+            }
         })
         findViewById<View>(R.id.cancelUpcomingAppointmentButton).setOnClickListener { viewModel.cancelAppointment() }
-        // The days arrive later through daysLiveData, observed below.
-        findViewById<View>(R.id.rescheduleButton).setOnClickListener { viewModel.loadRescheduleDays() }
-        val slots = findViewById<LinearLayout>(R.id.rescheduleSlots)
-        viewModel.daysLiveData.observe(this, Observer { days ->
-            slots.removeAllViews()
-            days.forEach { day ->
-                slots.addView(Button(this).apply {
-                    // Shows the day's date as month/day, taken from characters 4-5 and 6 onward.
-                    text = "${day.date.substring(4, 6)}/${day.date.substring(6)}"
-                    setOnClickListener {
-                        // The same container is reused, so the day buttons give way to that day's
-                        // times.
-                        slots.removeAllViews()
-                        day.times.forEach { time ->
-                            slots.addView(Button(context).apply {
-                                // An hhmm time such as "0930" is shown as "09:30".
-                                text = "${time.take(2)}:${time.drop(2)}"
-                                setOnClickListener {
-                                    // The time buttons are removed before the request; the view
-                                    // model reloads the appointment when it succeeds.
-                                    slots.removeAllViews()
-                                    viewModel.reschedule(day.date, time)
-                                }
-                            })
-                        }
-                    }
-                })
+        findViewById<View>(R.id.rescheduleButton).setOnClickListener {
+            // Starts over from the days, which arrive later through daysLiveData, observed below.
+            pickerOpen = true
+            pickerDate = null
+            viewModel.loadRescheduleDays()
+        }
+        pickerOpen = savedInstanceState?.getBoolean(PICKER_OPEN) ?: false
+        // Without days, as after process death, there are no times to return to.
+        pickerDate = savedInstanceState?.getString(PICKER_DATE)?.takeIf { viewModel.daysLiveData.value != null }
+        viewModel.daysLiveData.observe(this, Observer { showPicker(pickerDate) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKER_OPEN, pickerOpen)
+        outState.putString(PICKER_DATE, pickerDate)
+    }
+
+    /** Undoes one step of the picker at a time before leaving the screen. */
+    override fun onBackPressed() {
+        when {
+            // Checked first, since a day without times leaves the container empty.
+            pickerDate != null -> showPicker(null)
+            slots.childCount > 0 -> closePicker()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Shows the times of the day with this date, or all days if the date is null or not offered. */
+    private fun showPicker(date: String?) {
+        slots.removeAllViews()
+        val days = viewModel.daysLiveData.value
+        if (!pickerOpen || days == null) return
+        val day = days.find { it.date == date }
+        pickerDate = day?.date
+        if (day == null) {
+            days.forEach { choice ->
+                // Shows the day's date as month/day, taken from characters 4-5 and 6 onward.
+                addSlot("${choice.date.substring(4, 6)}/${choice.date.substring(6)}") { showPicker(choice.date) }
             }
+        } else {
+            day.times.forEach { time ->
+                // An hhmm time such as "0930" is shown as "09:30".
+                addSlot("${time.take(2)}:${time.drop(2)}") {
+                    // The picker closes before the request; the view model reloads the appointment
+                    // when it succeeds.
+                    closePicker()
+                    viewModel.reschedule(day.date, time)
+                }
+            }
+        }
+    }
+
+    private fun addSlot(label: String, onClick: () -> Unit) {
+        slots.addView(Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
         })
+    }
+
+    private fun closePicker() {
+        pickerOpen = false
+        pickerDate = null
+        slots.removeAllViews()
     }
 
     companion object {
         private const val APPOINTMENT_ID = "appointmentId"
+        private const val PICKER_OPEN = "pickerOpen"
+        private const val PICKER_DATE = "pickerDate"
         private val STATUS_MESSAGES = mapOf(
             AppointmentDetailsViewModel.Status.NOT_FOUND to R.string.appointment_details_notFound_message,
             AppointmentDetailsViewModel.Status.CANCELLED to R.string.appointment_details_cancelled_message,
